Converting campaign rules for checkout returns every rule, including campaigns that have not started, have expired, or are outside their daily hours. Dates and times come back only as strings, so each screen would have to work out for itself what is running.

We want a way to convert only the rules whose date range and daily hours cover a given moment. First and last days and minutes count, a missing bound is open, and hours may run past midnight; equal start and end hours mean all day. Null rules are skipped. Weekday limits stay with the caller. The existing conversion must not change.

The conversion today is a plain one-to-one mapping. toCampaignTOs walks the rules and adds toCampaignTO(rule) for each, with no condition in the loop. The period of a campaign survives only as four strings on the CampaignTO: start and end date as yyyyMMdd, start and end time as HH:mm, each empty when the rule has none. Nothing in that path asks whether the campaign is running now.

The gap matters because whoever takes the list has to rebuild the question from formatted text, including the empty-string case and hours that cross midnight. That is easy to get slightly wrong, and two screens would probably get it wrong differently. The rule still holds the real bounds at conversion time, so this is the natural place to decide.

Take a rule dated 20240501 to 20240503 with hours 11:00 to 14:00, and ask at 15:30 on 2 May 2024. The present loop returns a CampaignTO holding those four strings, exactly as it would at noon. The new selection formats the moment as 20240502 and 15:30. The day lies between the two dates, but 15:30 sorts after 14:00, so the rule is left out. At 12:00 both checks pass and it is converted as usual.

I do not want to put the condition into toCampaignTOs itself. Its contract is that the output matches the input in order and number, and a null rule even becomes an empty CampaignTO. Existing callers may rely on that, for instance to show upcoming campaigns. A separate public method, toCampaignTOsInPeriod, takes the rules and a Date and leaves the plain conversion alone. I only add a sentence to the old method's Javadoc saying that it does not look at the period.

Taking the moment as a parameter, rather than reading the clock inside, lets the caller decide which time counts, perhaps the time of the order rather than of the tap. It also makes the behaviour testable with fixed dates. The moment must be non-null; for a non-empty list, a null one fails in the formatter, which is better than silently guessing.

For the comparison I stay with the two patterns the conversion already uses. Both are fixed width with the largest unit first, so for four-digit years ordinary string order is time order. It avoids naming the date and time classes the rule returns, which the file does not import, and it means the check sees the same precision as the converted entry. The patterns become two constants, because the moment and the rule must be formatted alike or the comparison means nothing.

The moment goes through SimpleDateFormat with Locale.US. With the device's default locale, some languages would print other digits or another calendar year, and the strings would no longer compare with the rule's. The time zone stays the device default, which is what a till in the shop should use. The formatters are created per call, since SimpleDateFormat is not safe to share between threads.

Missing bounds need care. The conversion turns them into an empty string, which is right for CampaignTO but a poor signal for a check. I therefore read each bound through a small accessor that returns null when the rule has none, and let toCampaignTO turn null into the empty string through orEmpty. The converted strings come out the same as before, while the period check treats null plainly as an open side.

The date check is inclusive at both ends: a campaign ending on 20240503 still counts all through that day. The hours are inclusive to the minute as well. With an end of 23:59, an exclusive bound would lose the last minute of the day. The price is that a window ending at 14:00 still matches during the minute 14:00, which I accept and write down in the comment.

Hours that cross midnight are the case a naive check breaks. For 22:00 to 02:00 at 23:15, asking for both "after start" and "before end" gives true and false, so the campaign would never match at any time. When both bounds exist and the start is not before the end, the new check accepts either side instead, so 23:15 passes on the first and 01:00 on the second, while 12:00 fails both. Equal bounds fall into the same branch and cover the whole day, which is the sensible reading of 00:00 to 00:00.

One limit follows from checking date and hours separately. After midnight the calendar day is the new one, so a 22:00 to 02:00 campaign ending on 3 May does not match at 01:00 on 4 May. Attributing that tail to the previous day would be a business rule I cannot derive from this code, so the comment on the hours check states the simpler behaviour.

Weekdays are deliberately left out. The rule's weekday values are only joined with commas here, and nothing shows whether the week starts at 0 or 1, or on Sunday or Monday. A guessed numbering would hide valid campaigns on the wrong day, which is worse than not checking. The values still travel on the converted entry, and the Javadoc says plainly that they are not considered. The numbering would have to be checked before anyone adds that test.

The header comment says every method consults PatchProxy first. Each of those checks carries its own fixed identifier, and I have no sound source for new ones, so the new methods run directly. They cannot be redirected one by one, though toCampaignTO still can. The header and the comment on changeQuickRedirect have to say this correctly. As for callers, the checkout presenter asks isFullReductionTO about a CampaignTO, and nothing here touches that predicate.

Tests should pin the first and last day, the first and last minute, a missing bound on each side, the overnight window at 23:15, 01:00 and 12:00, and equal bounds. They should also pin that null rules are skipped and order is kept in the new method, and that toCampaignTOs still gives one entry per rule with the same strings, empty ones included.

@@ -1,11 +1,12 @@
 /*
  * Converts campaign rules into CampaignTO records and classifies campaigns by source and
  * preference type. toCampaignTOs maps each rule through toCampaignTO, turning date and time values
- * into formatted strings. removeCustomCampaigns then strips custom discount and custom free-dish
- * entries from such a list in place. The remaining static predicates compare a campaign's source
- * or preference type against enum codes, and the full-reduction checks also handle a null
- * campaign. Every method first consults PatchProxy and the class-wide changeQuickRedirect before
- * running its own body.
+ * into formatted strings. toCampaignTOsInPeriod does the same, but only for the rules whose dates
+ * and daily hours cover a given moment. removeCustomCampaigns then strips custom discount and
+ * custom free-dish entries from such a list in place. The public predicates compare a campaign's
+ * source or preference type against enum codes, and the full-reduction checks also handle a null
+ * campaign. Apart from toCampaignTOsInPeriod and the private period helpers, every method first
+ * consults PatchProxy and the class-wide changeQuickRedirect before running its own body.
  */
 package com.sankuai.erp.waiter.checkoutnew;
 
@@ -19,9 +20,12 @@
 import com.sankuai.erp.waiter.util.ResourceUtils;
 import com.sankuai.sjst.ls.bo.campaign.rule.AbstractCampaignRule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * des:活动的过滤类
@@ -29,9 +33,17 @@
 
 public class CampaignFilter {
     /**
-     * Static redirect slot shared by the constructor and every static method's PatchProxy check.
+     * Static redirect slot shared by every PatchProxy check in the class, the constructor's
+     * included.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Patterns for the dates and times of a campaign. Both are fixed width with the largest unit
+     * first, so comparing two formatted strings compares the times they stand for.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * The class offers only static helpers; the constructor does nothing beyond the redirect
@@ -44,7 +56,8 @@
     }
 
     /**
-     * 将活动rule转为CampaignTo
+     * 将活动rule转为CampaignTo，不判断活动时段
+     * 只需要时段内的活动时使用toCampaignTOsInPeriod
      *
      * @param rules 活动rule列表
      * @return CampaignTO列表，rules为空时返回空列表
@@ -72,6 +85,31 @@
     }
 
     /**
+     * 将指定时刻处于活动时段内的rule转为CampaignTo
+     * 只判断起止日期和每日起止时间，不判断星期限制
+     *
+     * @param rules  活动rule列表，其中为null的rule会被跳过
+     * @param moment 要判断的时刻，按设备默认时区取日期和时间，不能为null
+     * @return CampaignTO列表，顺序与rules一致，没有符合的rule时返回空列表
+     */
+    public static List<CampaignTO> toCampaignTOsInPeriod(List<AbstractCampaignRule> rules, Date moment) {
+        List<CampaignTO> campaignTOS = new ArrayList<>();
+        if (CollectionUtils.isAnyEmpty(rules)) {
+            return campaignTOS;
+        }
+        // A fixed locale keeps plain digits and the Gregorian year whatever language the device
+        // uses; otherwise the strings could not be compared with those of the rules.
+        String day = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment);
+        for (AbstractCampaignRule rule : rules) {
+            if (rule != null && isWithinDates(rule, day) && isWithinDailyHours(rule, time)) {
+                campaignTOS.add(toCampaignTO(rule));
+            }
+        }
+        return campaignTOS;
+    }
+
+    /**
      * 将活动Abstract转为CampaignTo
      *
      * @param campaignRule 活动rule，可为null
@@ -93,12 +131,12 @@
             // Missing dates and times become empty strings; present dates are formatted as
             // eight-digit year-month-day and times as two-digit hour, colon, two-digit minute, the
             // string form CampaignTO holds.
-            campaignTO.setEndDate(campaignRule.getEndDate() == null ? "" : campaignRule.getEndDate().toString("yyyyMMdd"));
-            campaignTO.setEndTime(campaignRule.getEndTime() == null ? "" : campaignRule.getEndTime().toString("HH:mm"));
+            campaignTO.setEndDate(orEmpty(endDateOf(campaignRule)));
+            campaignTO.setEndTime(orEmpty(endTimeOf(campaignRule)));
             campaignTO.setPreferenceType(campaignRule.getPreferenceType());
             campaignTO.setTenantId(campaignRule.getTenantId());
-            campaignTO.setStartDate(campaignRule.getStartDate() == null ? "" : campaignRule.getStartDate().toString("yyyyMMdd"));
-            campaignTO.setStartTime(campaignRule.getStartTime() == null ? "" : campaignRule.getStartTime().toString("HH:mm"));
+            campaignTO.setStartDate(orEmpty(startDateOf(campaignRule)));
+            campaignTO.setStartTime(orEmpty(startTimeOf(campaignRule)));
             campaignTO.setTargetExclusion(campaignRule.getIsTargetExclusion());
             // The weekday values are flattened into one string through ResourceUtils.join with a
             // comma separator.
@@ -106,6 +144,41 @@
             campaignTO.setTargetType(campaignRule.getTargetType());
             return campaignTO;
         }
+    }
+
+    /**
+     * 判断日期是否在活动起止日期内，首尾两天都算在内，缺少的一端视为不限
+     *
+     * @param rule 活动rule
+     * @param day  yyyyMMdd格式的日期
+     * @return true：在日期内，false：不在
+     */
+    private static boolean isWithinDates(AbstractCampaignRule rule, String day) {
+        String startDate = startDateOf(rule);
+        String endDate = endDateOf(rule);
+        return (startDate == null || startDate.compareTo(day) <= 0)
+                && (endDate == null || day.compareTo(endDate) <= 0);
+    }
+
+    /**
+     * 判断时间是否在活动每日起止时间内，首尾两分钟都算在内，缺少的一端视为不限
+     *
+     * @param rule 活动rule
+     * @param time HH:mm格式的时间
+     * @return true：在时间内，false：不在
+     */
+    private static boolean isWithinDailyHours(AbstractCampaignRule rule, String time) {
+        String startTime = startTimeOf(rule);
+        String endTime = endTimeOf(rule);
+        boolean started = startTime == null || startTime.compareTo(time) <= 0;
+        boolean notEnded = endTime == null || time.compareTo(endTime) <= 0;
+        // Hours such as 22:00 to 02:00 run past midnight, so either side is enough; equal bounds
+        // cover the whole day. The dates are still checked against the calendar day, so the part
+        // after midnight that follows the end date is not included.
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) >= 0) {
+            return started || notEnded;
+        }
+        return started && notEnded;
     }
 
     /**
@@ -199,4 +272,30 @@
             return campaign == null || campaign.getPreferenceType() == CampaignPreferenceTypeEnum.FULL_REDUCTION.type() && campaign.isCanceled();
         }
     }
+
+    // The four accessors below return null when the rule has no such bound, so that the period
+    // checks can tell an open side from a set one.
+
+    private static String startDateOf(AbstractCampaignRule rule) {
+        return rule.getStartDate() == null ? null : rule.getStartDate().toString(DATE_PATTERN);
+    }
+
+    private static String endDateOf(AbstractCampaignRule rule) {
+        return rule.getEndDate() == null ? null : rule.getEndDate().toString(DATE_PATTERN);
+    }
+
+    private static String startTimeOf(AbstractCampaignRule rule) {
+        return rule.getStartTime() == null ? null : rule.getStartTime().toString(TIME_PATTERN);
+    }
+
+    private static String endTimeOf(AbstractCampaignRule rule) {
+        return rule.getEndTime() == null ? null : rule.getEndTime().toString(TIME_PATTERN);
+    }
+
+    /**
+     * CampaignTO holds a missing date or time as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
